The message tests follow adding a message to the end only from the floating button, with one counsellor chosen once. The list check afterwards looks for the status and the texts anywhere in the list, so it would pass with the reply statuses on the wrong rows. Sending a first message from the empty list, changing the counsellor before publishing, and two messages to different counsellors should be covered up to the detail screen. Each message's status should be checked on its own row. A mix-up between messages or counsellors must fail, and no present check may be lost.

The add test walks one path. It taps `fab_add_msg`, launches the add screen from the recorded intent, is refused, chooses 陈咨询师, is refused again, types a text, publishes, accepts the dialog and hands the result back to `main`. Every step except choosing the counsellor is written inline and belongs to that one test, so another case that wants to add a message through the screens has to copy about twenty lines of it.

The check after the result is weaker than it looks. It collects all the texts of the whole list and asks `containsAll` for 未回复, the new text and the seeded text. That says the three strings are somewhere in the list. It does not say which message is the unanswered one.

Take a list whose rows are wrongly bound: the new message 想预约下周的咨询 sits next to 已回复, and the seeded question about sleep sits next to 未回复. The collected texts still hold 未回复 and both messages, so the present assertion passes. For a student this is the worst mistake the list could make, because it promises a reply that does not exist and hides one that does.

With a check per row, the same list fails at once. For the new message I expect the pair 未回复, 想预约下周的咨询 and would get 已回复, 想预约下周的咨询. `rowWith` already finds the row that shows a text, so I only need to read the texts of that row instead of the whole list. I compare the last two, since a row probably starts with a time that I cannot predict for a fresh message and ends with status and content. The seeded message gets the same check with 已回复, which the present assertion never asks about at all.

The counsellor has a similar gap. The test chooses once and later expects 陈咨询师 on the detail screen. An add screen that kept its first choice for the request while showing the latest name would pass, because first and latest are the same. So I choose 张咨询师 first, check the name, then tap `ll_master` again and choose 陈咨询师. The detail must then show 陈咨询师 and must not show 张咨询师. If the first choice were sent, the present lines could not notice, and the new ones fail on the detail.

The third gap is the way in. The admin account starts without messages, so the floating button is hidden and the empty view offers `btn_add_msg`. That is how every new user sends a first message, yet the flow that runs through to the list starts from `fab_add_msg`. A result that is ignored when the tab was empty would leave the user looking at the empty view after a successful save. I want a case that starts there and ends with the message in the list.

I continue that case with a second message, sent from the floating button to the other counsellor. After the first save the floating button should be visible again, which follows from the rule that it is hidden because there are no messages. Then I open both details: 想聊聊学习压力 must show 张咨询师 and not 陈咨询师, and 想聊聊人际关系 the reverse. If the detail screen always showed one fixed counsellor, one of the two would fail.

I use the admin account for this instead of adding two more messages to the other one. `rowWith` searches only laid-out rows, and a list of three rows might not fit the test screen. Two rows already work, since the present add test ends with the new and the seeded message both found in the list. Starting empty keeps the new case at two rows as well.

To write this without copying the flow, I split it into small steps: opening the add screen from a given button, publishing, and finishing after the save. One more step joins them for cases that only care about the outcome. The add test keeps using the separate steps, because it needs to stop between them for the two refusal messages. A single all-in-one helper would force those refusals into parameters, which reads worse than the test does today.

Opening must return two things, the recorded intent and the launched screen. The intent is what `receiveResult` matches against when the result goes back, so a helper returning only the activity would lose it. A `Pair` that the test takes apart into `asked` and `add` is enough, and a class of its own would be too much for one use. The opening step also checks that the recorded component is `.ui.message.MessageAddActivity`, so a button leading elsewhere fails where it happens instead of later with a missing view.

Timing needs care. The present test idles with 600 before it taps publish again, probably because taps that follow too quickly are ignored. The new cases repeat other taps too: the counsellor row, the floating button and the message rows. I put the same idle before those, including at the start of `detail`, because the new case opens two details in a row. The first publish now waits as well, which it did not before. That is harmless, as the refusal it expects depends only on no counsellor being chosen.

Finishing keeps everything the present lines check. The dialog text is compared in full, `ok_tv` is tapped, the add screen must be finishing, and its own `resultCode` goes back with null data. One edge case appears when two messages are saved in one test: `getLatestDialog` would still give the first dialog if the second save showed none. Tapping its OK again would not finish the second add screen, so the `isFinishing` check would still fail as it should.

None of the present expectations goes away. 请选择心理咨询师 is still expected before a counsellor is chosen and 请填写留言内容 before content is typed, the detail must still hold counsellor and text, and the reply section must still be `GONE` for an unanswered message. The row checks imply what the `containsAll` on the list asked for. The comment at the top says the add flow is run by hand, so it has to name the new steps and keep the warning that `chooseCounselor` comes right after the tap.

Two assumptions remain to be confirmed when the tests run. One is that the add screen opened from the empty view reports back through the same result handling as the one from the floating button, which is likely but is exactly what the new case tests. The other is that the test backend stores a counsellor for the admin's messages as it does for the other account. If either turns out false, the failure shows up in the new case alone and points at a specific step.

@@ -2,7 +2,8 @@
  * Covers MainActivity's message tab, the message detail and add screens, and the counsellor
  * chooser, all against the test backend. messageTab logs in, launches MainActivity and switches
  * the bottom bar to the message tab; list finds the tab's RecyclerView, and detail opens a row's
- * screen. chooseCounselor, like the add flow, launches an intent the caller recorded for a result
+ * screen. openAdd, publish and finishAdd are the steps of adding a message, and addMessage runs
+ * them all. chooseCounselor, like the add flow, launches an intent the caller recorded for a result
  * and returns the result by hand, so it must come right after the tap that started the chooser.
  * This package has its own toast, which idles the main looper first so that toasts posted from
  * callbacks are shown before the read.
@@ -80,7 +81,51 @@
     private fun list(main: MainActivity) = main.supportFragmentManager.fragments.first { it is MessageFragment }
         .requireView().findViewById<RecyclerView>(R.id.rv_recycler_view)
 
+    /** Checks the status on the message's own row, whose last two texts are status and content. */
+    private fun assertRow(main: MainActivity, status: String, content: String) =
+        assertEquals(listOf(status, content), TestApp.texts(rowWith(list(main), content)).takeLast(2))
+
+    /** Taps [button] on the message tab; returns the intent main recorded and the add screen. */
+    private fun openAdd(main: MainActivity, button: Int): Pair<Intent, Activity> {
+        TestApp.idle(600)
+        main.findViewById<View>(button).performClick()
+        // The add screen is started for a result, so it is launched by hand from the recorded
+        // intent.
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(".ui.message.MessageAddActivity", asked.component?.shortClassName)
+        return asked to TestApp.launch(asked)
+    }
+
+    private fun publish(add: Activity) {
+        TestApp.idle(600)
+        add.findViewById<View>(R.id.base_tv_right).performClick()
+        TestApp.idle()
+    }
+
+    /** Accepts the dialog of a successful save and hands the result of [add] back to [main]. */
+    private fun finishAdd(main: MainActivity, asked: Intent, add: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("保存留言成功，请耐心等待心理咨询师的回复", dialog.findViewById<TextView>(R.id.content_tv).text)
+        dialog.findViewById<View>(R.id.ok_tv).performClick()
+        assertTrue(add.isFinishing)
+        // Passing the add screen's result code back to main with no data makes the list show the
+        // new message.
+        shadowOf(main).receiveResult(asked, shadowOf(add).resultCode, null)
+        TestApp.idle()
+    }
+
+    private fun addMessage(main: MainActivity, button: Int, counselor: String, content: String) {
+        val (asked, add) = openAdd(main, button)
+        add.findViewById<View>(R.id.ll_master).performClick()
+        chooseCounselor(add, counselor)
+        add.findViewById<EditText>(R.id.tv_content).setText(content)
+        publish(add)
+        finishAdd(main, asked, add)
+    }
+
     private fun detail(main: MainActivity, text: String): Activity {
+        // Keeps the tap apart from an earlier one, so that two details can be opened in a row.
+        TestApp.idle(600)
         rowWith(list(main), text).performClick()
         // Opens the detail screen the row click recorded, then idles so it can load.
         return TestApp.next(main).also { TestApp.idle() }
@@ -104,43 +149,54 @@
     @Test
     fun addedMessageShowsInListAndDetail() {
         val main = messageTab("user")
-        main.findViewById<View>(R.id.fab_add_msg).performClick()
-        // The add screen is started for a result, so it is launched by hand from the recorded
-        // intent.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        val add = TestApp.launch(asked)
-        val publish = add.findViewById<View>(R.id.base_tv_right)
-        publish.performClick()
+        val (asked, add) = openAdd(main, R.id.fab_add_msg)
+        publish(add)
         // Publishing is refused until a counsellor is chosen.
         assertEquals("请选择心理咨询师", toast())
 
+        add.findViewById<View>(R.id.ll_master).performClick()
+        chooseCounselor(add, "张咨询师")
+        assertEquals("张咨询师", add.findViewById<TextView>(R.id.tv_master_name).text.toString())
+        // Choosing again replaces the first counsellor.
+        TestApp.idle(600)
         add.findViewById<View>(R.id.ll_master).performClick()
         chooseCounselor(add, "陈咨询师")
         assertEquals("陈咨询师", add.findViewById<TextView>(R.id.tv_master_name).text.toString())
-        TestApp.idle(600)
-        publish.performClick()
+        publish(add)
         // With a counsellor chosen but no content, the next check fails.
         assertEquals("请填写留言内容", toast())
 
         add.findViewById<EditText>(R.id.tv_content).setText("想预约下周的咨询")
-        TestApp.idle(600)
-        publish.performClick()
-        TestApp.idle()
-        // A successful save shows a dialog, and its OK button finishes the add screen.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("保存留言成功，请耐心等待心理咨询师的回复", dialog.findViewById<TextView>(R.id.content_tv).text)
-        dialog.findViewById<View>(R.id.ok_tv).performClick()
-        assertTrue(add.isFinishing)
-        // Passing the add screen's result code back to main with no data makes the list show the
-        // new message.
-        shadowOf(main).receiveResult(asked, shadowOf(add).resultCode, null)
-        TestApp.idle()
-
-        assertTrue(TestApp.texts(list(main)).containsAll(listOf("未回复", "想预约下周的咨询", "老师您好，最近总是睡不好，怎么办？")))
+        publish(add)
+        finishAdd(main, asked, add)
+
+        assertRow(main, "未回复", "想预约下周的咨询")
+        assertRow(main, "已回复", "老师您好，最近总是睡不好，怎么办？")
         val detail = detail(main, "想预约下周的咨询")
         assertTrue(TestApp.texts(detail.window.decorView).containsAll(listOf("陈咨询师", "想预约下周的咨询")))
+        // The counsellor chosen first must not be the one the message went to.
+        assertFalse("张咨询师" in TestApp.texts(detail.window.decorView))
         // A message without a reply hides the reply section.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_reply).visibility)
+    }
+
+    @Test
+    fun messagesAddedFromEmptyListKeepTheirCounselors() {
+        val main = messageTab("admin")
+        addMessage(main, R.id.btn_add_msg, "张咨询师", "想聊聊学习压力")
+        assertRow(main, "未回复", "想聊聊学习压力")
+        // With a message in the list, the floating button takes over from the empty view's.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab_add_msg).visibility)
+        addMessage(main, R.id.fab_add_msg, "陈咨询师", "想聊聊人际关系")
+        assertRow(main, "未回复", "想聊聊学习压力")
+        assertRow(main, "未回复", "想聊聊人际关系")
+
+        val first = TestApp.texts(detail(main, "想聊聊学习压力").window.decorView)
+        assertTrue(first.containsAll(listOf("张咨询师", "想聊聊学习压力")))
+        assertFalse("陈咨询师" in first)
+        val second = TestApp.texts(detail(main, "想聊聊人际关系").window.decorView)
+        assertTrue(second.containsAll(listOf("陈咨询师", "想聊聊人际关系")))
+        assertFalse("张咨询师" in second)
     }
 
     @Test
